The name dialog on the signing screen is awkward to use. Its text field accepts several lines, so pressing Enter starts a new line instead of confirming, and the user always has to reach for the OK button. The field also accepts names of any length, which are then silently shortened to 42 characters after they are confirmed. The field should be a single line. The keyboard's Done or Enter key should confirm the name exactly as OK does, including saving the signature when the dialog was opened from OK. The field should stop accepting characters once the name limit is reached.

When OK is pressed without a known name, or the username label is tapped, promptForUsernameAndSaveSignature builds an AlertDialog around a bare EditText created in code. Nothing sets that field to a single line, so Enter inserts a line break. That is probably why the positive handler runs replaceAll over "\r" and "\n" and turns them into spaces. So Enter never confirms anything. The user has to find the OK button, and any line breaks typed along the way end up as spaces inside the name.

The length limit is applied only after the fact. The positive handler trims the name and then calls substring(0,42) inside a try with an empty catch. For anything shorter than 42 characters, substring throws and the cleaned name is kept. For longer input the name is cut, but the user typed all of it and never saw where the cut falls. A 50 character entry is stored as its first 42 characters without any hint in the dialog.

I want three things on the field: single-line mode, a Done action on the soft keyboard, and an InputFilter.LengthFilter at the same 42 characters. I will name that number once as MAX_USERNAME_LENGTH and use it for both the filter and the substring, so the two cannot drift apart. I will keep the substring cut and its try/catch. Pasted text and the dash replacement still pass through the same cleanup, and the comment about short names throwing stays true.

For Done and Enter to behave exactly like OK, the positive handler's body has to be callable from two places. I will move it unchanged into a private method, acceptUsername, which takes the dialog, the EditText and pIsDone. The method reads and cleans the name, shows it in mTUsername, dismisses the dialog, and with pIsDone true scales the drawing cache and saves under the name. A blank name still falls back to Const.sDefaultUsername, and the method then calls setResultAndFinish. The positive button's onClick becomes a single call to it. Copying the body into a second listener instead would leave two save paths to keep in step, and this activity already repeats the scaled-bitmap-and-save sequence in several places.

The editor action listener needs the dialog it belongs to. So I keep the AlertDialog returned by alert.show(), call it nameDialog, and attach an OnEditorActionListener to the input after that call. The listener reacts to IME_ACTION_DONE, and also to a hardware Enter arriving as a KeyEvent with ACTION_DOWN, because hardware keyboards report their own action id rather than Done. It returns true when it handles the key so the key goes no further. Other actions return false and keep their default handling.

Double saves are the main edge case. Some keyboards fire the editor action more than once, and an Enter press can arrive as both a down and an up event. If a second call reached acceptUsername with pIsDone true, it would save the game twice and call finish twice. I only react to ACTION_DOWN, and I check nameDialog.isShowing() before calling acceptUsername. acceptUsername dismisses the dialog first, so any later action sees a hidden dialog and does nothing. The check does not sit inside acceptUsername itself. AlertDialog may still report itself as showing while a button's onClick runs, and putting the check there could make the OK button a no-op.

The negative button stays as it is. It still saves under the default name only when pIsDone is true. Because this dialog only appears with pIsDone true when no nonblank name was known, that behaviour is correct. Cancel on the main screen, the fixed 3:2 layout, and setResultAndFinish's storing of the name also stay untouched.

Here are two examples. A user types "Ann" and presses Done. Today the field shows a new line and the dialog stays open. Afterwards acceptUsername runs: trim gives "Ann", substring(0,42) throws, "Ann" is kept, the label shows it, the dialog closes, and with pIsDone true the game is saved as "Ann". A user pastes 50 characters. Today all 50 are shown and the first 42 are saved after OK. Afterwards the filter admits only the first 42, and the stored name is the same. There is one small difference. Leading spaces now count toward the 42 before trimming, so a name pasted with three leading spaces keeps 39 visible characters instead of 42. I accept that for a limit the user can now see.

The change needs imports for android.text.InputFilter, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the listener interface. No callers are affected. CloseTheBoxActivity still starts this activity with the same extras, and the result it gets back is still RESULT_OK with an empty intent. No preference key or saved format changes, because mUsername is cleaned exactly as before.

A test should pin down several things. Sending IME_ACTION_DONE to the dialog's field saves once and finishes the activity when the dialog came from OK. The same action from the username label only updates the label and leaves the activity open. A second Done after the first does not save again. Typing past 42 characters leaves the field at 42. Dashes still come out as underscores, and a blank entry confirmed with Done still saves under the default name.

@@ -16,10 +16,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +53,11 @@
 	String mUsername = "";
 	
 	boolean mFinishedProperly = true;
+
+	/**
+	 * Longest username accepted by the name dialog, both while typing and after cleanup.
+	 */
+	private static final int MAX_USERNAME_LENGTH = 42;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -197,29 +205,15 @@
 			AlertDialog.Builder alert = new AlertDialog.Builder(SignTheBoxActivity.this);
 			alert.setMessage(R.string.whatsyourname);
 			final EditText input = new EditText(SignTheBoxActivity.this);                             
+			// One line only, Done confirms, and no more than the allowed name length can be typed.
+			input.setSingleLine(true);
+			input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_USERNAME_LENGTH) });
 			input.setText(mUsername.trim());
 			alert.setView(input);
 			alert.setPositiveButton(getResources().getString(R.string.l_ok), new DialogInterface.OnClickListener(){
 				public void onClick(DialogInterface dialog, int whichButton) {
-					mUsername = input.getText().toString();
-					if(mUsername==null) mUsername="";
-					try {
-						mUsername = mUsername.replaceAll("(\\r|\\n)", " ");
-						mUsername = mUsername.replace("-", "_").trim(); // no dashes allowed in user name
-						// For input shorter than 42 characters, substring throws. The empty catch
-						// then keeps the already cleaned name, so only longer names are cut.
-						mUsername = mUsername.substring(0,42); // cut to 42 characters
-					} catch (Exception e) {
-					}
-					mTUsername.setText(mUsername);
-					dialog.dismiss();
-					if(pIsDone) {
-						Bitmap b = Bitmap.createScaledBitmap(mDrawArea.getDrawingCache(false), Const.drawSignatureWidth, Const.drawSignatureHeight, true);
-						// A blank entry falls back to the default name, so a saved game never has
-						// an empty username.
-						MyUtil.saveGameAndBitmap(getApplicationContext(), mUsername.trim().equals("")?Const.sDefaultUsername : mUsername, true, b, mWhen, mTime, mUserRank);
-						setResultAndFinish();
-					}
+					acceptUsername(dialog, input, pIsDone);
 				}
 			});
 			alert.setNegativeButton(getResources().getString(R.string.l_cancel), new DialogInterface.OnClickListener() {
@@ -234,7 +228,48 @@
 					}
 				}
 			});
-			alert.show();
+			final AlertDialog nameDialog = alert.show();
+			// Done on the soft keyboard or Enter on a hardware keyboard confirms like OK. The
+			// isShowing check keeps a repeated action from saving a second time.
+			input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+					boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if (isDone || isEnter) {
+						if ((isDone || event.getAction() == KeyEvent.ACTION_DOWN) && nameDialog.isShowing()) {
+							acceptUsername(nameDialog, input, pIsDone);
+						}
+						return true;
+					}
+					return false;
+				}
+			});
+		}
+	}
+
+	/**
+	 * Confirms the name dialog: cleans and shows the entered name, closes the dialog and, with
+	 * pIsDone true, saves the signature under that name.
+	 */
+	private void acceptUsername(DialogInterface dialog, EditText input, boolean pIsDone) {
+		mUsername = input.getText().toString();
+		if(mUsername==null) mUsername="";
+		try {
+			mUsername = mUsername.replaceAll("(\\r|\\n)", " ");
+			mUsername = mUsername.replace("-", "_").trim(); // no dashes allowed in user name
+			// For input shorter than 42 characters, substring throws. The empty catch
+			// then keeps the already cleaned name, so only longer names are cut.
+			mUsername = mUsername.substring(0,MAX_USERNAME_LENGTH); // cut to 42 characters
+		} catch (Exception e) {
+		}
+		mTUsername.setText(mUsername);
+		dialog.dismiss();
+		if(pIsDone) {
+			Bitmap b = Bitmap.createScaledBitmap(mDrawArea.getDrawingCache(false), Const.drawSignatureWidth, Const.drawSignatureHeight, true);
+			// A blank entry falls back to the default name, so a saved game never has
+			// an empty username.
+			MyUtil.saveGameAndBitmap(getApplicationContext(), mUsername.trim().equals("")?Const.sDefaultUsername : mUsername, true, b, mWhen, mTime, mUserRank);
+			setResultAndFinish();
 		}
 	}
 
